The adapter-initialization action is hard to follow. It finds the matching ad network config with a do/while loop that has to null out its loop variable to signal "not found". Its logging step fetches the initializer's ad network a second time and threads it through a pile of one-use temporaries. The real work sits nested inside an if block. Please restructure it so the lookup reads as a plain search and the main path reads top to bottom. Behaviour must not change: same matching rule, same log entry, same initialize call, and still nothing at all when no config matches.

Today `invoke` does three things in one method body. It pulls `enabledNetworks` from the `AdNetworkConfigProvider` and scans it for the first `AdNetworkConfig` whose `getName()` is the same reference as the initializer's `AdNetwork.Name`. It then writes a trace log entry. Finally it calls `initialize` with the context, the config and an `AdNetworkInitializer` that carries the config's timeout.

The scan is the awkward part. It is a do/while that declares `candidate` as `Object` outside the loop. It assigns `null` to it on exhaustion and breaks, and the loop condition both casts and compares. A separate comment is needed just to explain why the later null check covers the no-match case. Then `candidate` is cast a second time into `config`. A plain search needs none of this ceremony.

The logging block has its own duplication. `this.initializer$inlined.getAdNetwork()` is called a second time to build the `Pair`, even though `adNetwork` already holds that value from the top of the method. There are also several one-use locals (`mediatorTag`, `adapterTag`, `initTag`, `logAdNetwork`, `logData`) that only restate their own initializers. All of this sits inside `if (config != null)`, so the main path is indented one level for no reason.

My plan is to move the search into a private static helper, `findEnabledConfig`, that takes the provider and the name. It runs a simple while loop over the iterator, returns the first candidate whose name is `==` to the requested one, and returns null otherwise. The helper is static because it needs nothing from the instance. It is private because it belongs to this action alone.

I keep the reference comparison exactly as it is. Switching to `equals` would look cleaner, but it is a behavioural change and not mine to make in a refactor. `AdNetwork.Name` is probably an enum, in which case the two are equivalent anyway. I also keep using `Iterator` instead of a for-each, because `enabledNetworks` is only known here to offer `iterator()`. The existing raw-typed cast to `AdNetworkConfig` continues to work either way.

In `invoke`, the null case becomes an early `return Unit.INSTANCE`, and the existing comment about "nothing happens" moves with it and stays true. The log call receives the tags inline and a one-element `Pair` array built from the already-fetched `adNetwork`. I keep `TapsellLogger logger = Tlog.INSTANCE` as a typed local rather than calling through `Tlog.INSTANCE` directly. The original assigns it to that type before calling `trace_V46TBlA`, so the method is certainly available on `TapsellLogger`. The timeout local and its comment stay, so `Time` remains imported and used.

I considered a bigger move: pushing the lookup into `AdNetworkConfigProvider` itself. That would touch another class and change its surface, and the task is scoped to this action. Keeping the helper local is enough.

The order of calls should stay close to today's. `adNetworkConfigProvider()` is still called before `getAdNetwork()`, and the search still runs before any logging. One difference is that `getAdNetwork()` is now called once instead of twice. Since the log entry previously used the second call's result, this matters only if that getter could return a different value between calls. For an initializer's own network name that is very unlikely.

The constructor and its three fields stay untouched, so `AdapterInitScheduler`, which builds the action with `new AdapterInitAction(component, initializer, context)`, compiles and behaves as before. Two examples make the equivalence concrete:
- With `enabledNetworks` holding configs for two networks and the initializer asking for the second, the old loop sets `candidate` to the first config, fails the `!=` test, and advances to the second. The new helper skips the first and returns the second. In both cases one trace entry with `("AdNetwork", name)` is written, followed by one `initialize` call with that config's timeout.
- With an empty list, the old loop immediately assigns null and skips the if. The new code returns null from the helper and takes the early return. Either way there is no log and no callback.

A test should cover three cases: a match at a later position, no match, and duplicate names where the first must win. For each, it should assert the `initialize` arguments and whether the logger was called.

@@ -43,37 +43,37 @@
         AdNetworkConfigProvider configProvider = this.component$inlined.adNetworkConfigProvider();
         AdNetwork.Name adNetwork = this.initializer$inlined.getAdNetwork();
         // Look up the config that belongs to this initializer's ad network
-        Iterator iterator = configProvider.enabledNetworks.iterator();
-        Object candidate;
-        // Linear search that stops at the first config with the same name, compared by reference.
-        // When the iterator runs out, candidate is set to null before the loop exits, so the null
-        // check below covers the no-match case.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((AdNetworkConfig) candidate).getName() != adNetwork);
-        AdNetworkConfig config = (AdNetworkConfig) candidate;
+        AdNetworkConfig config = findEnabledConfig(configProvider, adNetwork);
         // With no matching config nothing happens: no log entry, no initialize call and no
         // callback. The returned Unit is the same either way.
-        if (config != null) {
-            Pair[] logData = new Pair[1];
-            TapsellLogger logger = Tlog.INSTANCE;
-            LogTag tag = LogTag.INSTANCE;
-            String mediatorTag = tag.getT_MEDIATOR_cs9civ0$mediator_flutterRelease();
-            String adapterTag = tag.getT_ADAPTER_cs9civ0$mediator_flutterRelease();
-            String initTag = ir.tapsell.mediation.core.LogTag.INSTANCE.getT_INIT_cs9civ0();
-            AdNetwork.Name logAdNetwork = this.initializer$inlined.getAdNetwork();
-            logData[0] = new Pair("AdNetwork", logAdNetwork);
-            logger.trace_V46TBlA(mediatorTag, adapterTag, initTag, "Requesting for adNetwork adapter initialization.", logData);
-            // The timeout is not given to initialize itself; it travels inside the
-            // AdNetworkInitializer callback built together with the component and initializer.
-            Time timeout = config.getTimeout();
-            this.initializer$inlined.initialize(this.context$inlined, config,
-                    new AdNetworkInitializer(this.component$inlined, this.initializer$inlined, timeout));
+        if (config == null) {
+            return Unit.INSTANCE;
         }
+        TapsellLogger logger = Tlog.INSTANCE;
+        LogTag tag = LogTag.INSTANCE;
+        logger.trace_V46TBlA(tag.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
+                tag.getT_ADAPTER_cs9civ0$mediator_flutterRelease(),
+                ir.tapsell.mediation.core.LogTag.INSTANCE.getT_INIT_cs9civ0(),
+                "Requesting for adNetwork adapter initialization.",
+                new Pair[]{new Pair("AdNetwork", adNetwork)});
+        // The timeout is not given to initialize itself; it travels inside the
+        // AdNetworkInitializer callback built together with the component and initializer.
+        Time timeout = config.getTimeout();
+        this.initializer$inlined.initialize(this.context$inlined, config,
+                new AdNetworkInitializer(this.component$inlined, this.initializer$inlined, timeout));
         return Unit.INSTANCE;
     }
+
+    // Linear search that returns the first enabled config with the same name, compared by
+    // reference, or null when no enabled config belongs to the given ad network.
+    private static AdNetworkConfig findEnabledConfig(AdNetworkConfigProvider configProvider, AdNetwork.Name adNetwork) {
+        Iterator iterator = configProvider.enabledNetworks.iterator();
+        while (iterator.hasNext()) {
+            AdNetworkConfig candidate = (AdNetworkConfig) iterator.next();
+            if (candidate.getName() == adNetwork) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
